The SAF tutorial screen puts a coloured strip the height of the status bar at the top of the layout whenever the platform knows about translucent status bars. It does this even if the activity's window does not draw under the status bar. On any KitKat-or-newer device whose theme leaves the status bar opaque, the tutorial therefore starts with an empty band pushing the content down.

The strip should only take up room when the window really lays out behind a translucent status bar on the default display. In every other case it should collapse to nothing.

At the top of onCreate, the TextView textViewColorful is made visible and used as a spacer. Its height comes from a local topPadding. That value stays 0 when the default display's id is not 0. Otherwise it is filled with the platform's status_bar_height dimension, but only if getIdentifier finds an attribute called windowTranslucentStatus in the android package.

The comment right there already says what that test really measures. It asks whether the platform defines the attribute, not whether the current theme turns it on. The attribute exists on every KitKat-or-later framework, so on those devices the condition is probably always true. The spacer then gets the full status bar height whether or not anything is drawn under the status bar.

When the window is not translucent, the system already places the content below the status bar. The spacer is then pure waste: a band of tutorial_statusbar_background colour, exactly one status bar high, sitting above the real content. The only case where the current code gets it right is a theme that happens to set windowTranslucentStatus to true.

What I actually need to know is whether this window carries FLAG_TRANSLUCENT_STATUS. When the decor view is created, the platform copies the theme's windowTranslucentStatus into the window flags. Code can also set that flag directly. The window's own flags are therefore the single place that reflects both sources.

The AppCompat setContentView builds the sub-decor, which forces the window decor to be installed first. So by the time the spacer is sized, which happens after setContentView, the flags already hold the theme's answer.

I considered resolving the attribute against the theme with obtainStyledAttributes and reading a boolean. That is closer to the shape of the existing check, and it would also fix the common case. It would still miss a window where the flag is set in code instead of the theme, and it needs a TypedArray that must be recycled. Reading getWindow().getAttributes().flags is simpler and asks exactly the question the spacer depends on.

Before KitKat the flag constant has no meaning. I guard with Build.VERSION.SDK_INT against KITKAT and return 0 below it. That matches today's behaviour there, because getIdentifier returns 0 for the attribute on those platforms and the padding stays 0. The support libraries in use need a compile SDK well past KitKat, so referencing the constant is safe.

I am moving the whole computation into a small private method that returns the spacer height, written as early returns. The current version has an empty if branch, a nested else, and a leftover "topPadding += 0" that does nothing. The guard clauses make each way to end up at 0 explicit:
- a non-default display,
- an API level below KitKat,
- the translucent flag being off,
- a missing status_bar_height resource.

The display check keeps its meaning. A null display still falls through to the other checks, as it does now, and a non-null display with a non-default id still yields 0. I compare against Display.DEFAULT_DISPLAY rather than the bare 0 so the intent is readable. The statusBarHeightId greater-than-zero test also keeps its meaning, written as a return of 0 when the id is zero or below.

In onCreate the local topPadding goes away, and tv.setHeight takes the method's result directly. The spacer comment is reworded, because it would otherwise keep claiming the height is non-zero whenever a status bar height is found. The file header also gets a few words saying the spacer is only sized when the window draws under a translucent status bar.

Two examples, both on the default display of an API 23 device with a status_bar_height of 24dp at density 3, which is 72 pixels. If the theme leaves the status bar opaque, the current lines find the attribute, set topPadding to 72 and draw a 72-pixel band. With the new method the flag test fails, so the height is 0 and the pager starts directly under the system's own status bar. If the theme does enable windowTranslucentStatus, both versions give 72, so the layout that already worked stays as it is. On an API 16 device, both versions give 0.

Nothing else in onCreate depends on the spacer height. The indicators, pages, bitmaps and pager setup, and the order in which updateProgressIndicator runs, are untouched. The page listener still calls updateProgressIndicator exactly as before. A test should pin three things on a KitKat-or-later configuration: a translucent-status window gets a spacer equal to the platform's status_bar_height, an opaque theme gets height 0, and a window given the flag in code before the spacer is sized is also treated as translucent.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipe tutorial in a ViewPager with page indicators and a skip/done control.
- * onCreate builds everything in order: a spacer sized to the status bar, the orientation, the
+ * onCreate builds everything in order: a spacer sized to the status bar when the window draws
+ * under a translucent one, the orientation, the
  * click targets, the pages, the indicator bitmaps, then the pager with SafTutorialPageListener.
  * updateProgressIndicator highlights the indicator for a page and swaps the skip label for "done"
  * on the last page. Tapping the text records the request through
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +78,37 @@
                 this.skipImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the height the spacer above the tutorial needs. The window only lays out behind the
+     * status bar when it carries FLAG_TRANSLUCENT_STATUS, which is set from the theme's
+     * windowTranslucentStatus once the decor exists, or by code. So the flag is read from the
+     * window rather than asking whether the platform merely defines the attribute. Must be called
+     * after setContentView. Returns 0 on a non-default display, before KitKat, when the flag is
+     * off, or when the platform reports no status bar height.
+     */
+    private int getStatusBarSpacerHeight() {
+        Display display = this.getWindowManager().getDefaultDisplay();
+        if(display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+            return 0;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+
+        int windowFlags = this.getWindow().getAttributes().flags;
+        if((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return 0;
+        }
+
+        int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(statusBarHeightId <= 0) {
+            return 0;
+        }
+
+        return this.getResources().getDimensionPixelSize(statusBarHeightId);
     }
 
     @Override
@@ -97,33 +131,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int topPadding;
         ActionBar actionBar;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.saf_tutorial_activity);
         TextView tv = (TextView)this.findViewById(R.id.textViewColorful);
         tv.setVisibility(View.VISIBLE);
-        Display display = this.getWindowManager().getDefaultDisplay();
-        topPadding = 0;
-        // Only the default display with a translucent status bar needs room for the status bar
-        if(display != null && display.getDisplayId() != 0) {
-        }
-        else {
-            // This checks only that the platform defines the attribute, not whether the current
-            // theme turns it on.
-            boolean res = this.getResources().getIdentifier("windowTranslucentStatus", "attr", "android") != 0;
-            if(res) {
-                int statusBarHeightId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if(statusBarHeightId > 0) {
-                    topPadding = this.getResources().getDimensionPixelSize(statusBarHeightId);
-                }
-            }
-        }
-
-        topPadding += 0;
-        // The TextView works as a spacer behind the status bar. Its height is 0 when no status bar
-        // height was found or on a non-default display.
-        tv.setHeight(topPadding);
+        // The TextView works as a spacer behind the status bar. Its height is 0 unless the window
+        // draws under a translucent status bar on the default display.
+        tv.setHeight(this.getStatusBarSpacerHeight());
         tv.setBackgroundColor(this.getResources().getColor(R.color.tutorial_statusbar_background));
         actionBar = this.getSupportActionBar();
         if(actionBar != null) {
